The post time in the friend circle feed is always shown as a full "yyyy-MM-dd HH:mm" stamp. For a feed that people scroll to see what is new, that is hard to read at a glance: a post from two minutes ago looks the same as one from last month.

Recent posts should show how long ago they were made, such as "刚刚", "5分钟前", "3小时前" or "2天前". Older posts should keep the full date. While the feed stays open, these labels should keep moving forward rather than freezing at whatever was true when the list was loaded.

Today the row binding in the adapter's convert builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on every bind. It takes getAddtime as seconds, multiplies by 1000L and sets the formatted string on R.id.time. Every post, however fresh, gets an absolute stamp. The feed is a social timeline, so the question a reader asks is "how recent is this". An absolute stamp makes them compare it with the clock in their head. That is the gap I want to close.

The change has two halves. The first is the label itself: relative while the post is recent, absolute once it is old. The second is keeping that label honest. A relative label is correct only at the moment it is bound. Rows are rebound only when the adapter is told to, and the fragment fetches data in onResume, so a user who leaves the feed open sees "1分钟前" forever. Without a periodic rebind, the first half would make the display less accurate than the absolute stamp it replaces.

For the label I am pulling the formatting out of convert into a private method, formatPostTime, that takes the addtime in seconds and returns the string. That keeps convert short. It also gives one place where the thresholds and the fallback live, and a plain function of (addtime, now) is what a test would want to pin down. The thresholds become named constants next to ARG_PARAM1 and ARG_PARAM2: seconds per minute, per hour and per day, and RELATIVE_TIME_MAX_DAYS set to 7. A post under a minute old reads "刚刚". Under an hour it reads elapsed/60 plus "分钟前". Under a day it reads elapsed/3600 plus "小时前". Under seven days it reads elapsed/86400 plus "天前". Anything at least seven days old falls back to the existing "yyyy-MM-dd HH:mm" format. The comparisons are all strict less-than, so exactly 60 seconds reads "1分钟前", exactly 3600 reads "1小时前", and exactly 7 days shows the full date.

Two worked examples. Take a post whose addtime is 90 seconds before now. Today it renders as the full date and minute, say "2024-05-01 10:31". With the new lines, elapsed is 90, which is not below 60 but is below 3600, so it reads 90/60 = "1分钟前". For a post 7200 seconds old, today's output is again the absolute stamp. The new output is "2小时前", since 7200 is at least 3600 and below 86400, and 7200/3600 is 2. A post 10 days old gives elapsed 864000. That is not below 7 × 86400 = 604800, so it keeps exactly the string it shows today.

The fallback keeps the existing behaviour for old posts. The SimpleDateFormat is still constructed per call, as it is now. SimpleDateFormat is not thread-safe, and binding happens on the main thread anyway, so I see no reason to turn it into a shared field as part of this. The multiplication by 1000L moves with it, along with the comment explaining why the long literal matters. I am passing getAddtime straight into a long parameter. Whether the bean returns int, long or Integer, that compiles: widening, or unboxing then widening, is allowed in method invocation. The value reaching the method is the same number that is multiplied today.

Clock skew is the edge case that needs a decision. The addtime comes from the server and "now" comes from the device. If the device clock runs a little behind, elapsed goes negative. Because every branch is a less-than test, a slightly negative elapsed naturally lands in "刚刚", which is the right reading for a post that is essentially brand new. A post stamped far in the future is a different matter: a badly wrong device clock or a bad server value. Calling that "刚刚" would be misleading, so when elapsed is below minus one minute I fall back to the absolute date. A user with a broken clock then sees the same stamp they see today.

For the refresh I considered re-running loadData on a timer. That would hit the network every minute just to advance labels, and it would also reset the banner through setViewPagerData each time, which is clearly wrong. Rebinding the existing rows is enough, because the labels depend only on addtime and the current time. So a Runnable field, timeTicker, calls commonAdapter.notifyDataSetChanged when dataList is not empty and then reposts itself every TIME_REFRESH_INTERVAL_MS, which is 60 seconds. The finest unit shown is a minute, so a minute is the coarsest interval that never leaves a label a full step stale.

I post the ticker through mainRecyclerView.postDelayed instead of creating a Handler. The view's own message queue is the main thread, no import is needed, and removeCallbacks on the same view cancels it cleanly. It is started in onResume, right after loadData, with a removeCallbacks first so that repeated resumes never stack two tickers. I add an onPause override that removes it again. The fragment framework always calls onPause before onDestroyView, so the ticker is gone before unbinder.unbind() releases mainRecyclerView, and run never touches an unbound field. The first tick is delayed by the full interval rather than run immediately, because loadData is already about to rebind rows when its reply arrives.

A full notifyDataSetChanged every minute does rebind every row. That reinstalls the grid layout manager and a new ImageAdapter per row and re-issues the Glide avatar loads. Those loads will probably be served from Glide's memory cache, and the feed is a modest list inside a NestedScrollView, so I accept the cost. Using notifyItemChanged with a payload would need a payload-aware bind, and CommonAdapter's convert here does not take payloads. If the fragment is shown and hidden rather than paused in its host activity, the ticker would keep running while hidden. It is cheap and stops on the next pause, so I am leaving hidden-state handling alone for now.

Several comments have to change so they stay true. The comment in convert about the pattern and the 1000L multiplication moves into formatPostTime, because that is where those lines now live. The file's opening description says each row shows "the post time", and I extend it to say the time is relative while recent and kept current while the fragment is resumed. The onResume comment stays accurate as it is, and I add a sentence about the ticker beside it.

Nothing else a caller can observe changes. MainActivity builds the fragment with newInstance("", ""), and neither that factory nor the argument keys are touched. No network request, stored value or layout id is changed, and the R.id.time view simply receives a different string for recent posts.

A test should pin down formatPostTime at the boundaries. Elapsed values of 0, 59, 60, 3599, 3600, 86399, 86400, 604799 and 604800 should give "刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前", "1天前", "6天前" and the absolute date respectively. Negative elapsed values of -30 and -61 should give "刚刚" and the absolute date. Since the method reads System.currentTimeMillis itself, such a test would compute addtime relative to the current second. It should allow for the boundary cases shifting by one if a second ticks over between the two reads, or choose values a few seconds clear of each edge. A lifecycle test would check that resume, resume again and pause leave no pending callback on the RecyclerView.

@@ -4,8 +4,10 @@
  * dataList, and onResume then calls loadData. loadData fetches the posts and the banner images on
  * an IO thread and handles the replies on the main thread. The posts are copied into dataList, the
  * same list the adapter reads, and the banner image paths go to setViewPagerData. Each row shows
- * the author, the post time, an image grid and the avatars of rewarded users, and a tap on the row
- * or on an image opens the post's detail screen by its welfare id.
+ * the author, the post time (relative such as "3分钟前" while the post is recent, the full date once
+ * it is older, and kept current while the fragment is resumed), an image grid and the avatars of
+ * rewarded users, and a tap on the row or on an image opens the post's detail screen by its
+ * welfare id.
  */
 package com.velriria.money.ui.mainFragment;
 
@@ -76,6 +78,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Units used to turn a post's age in seconds into a relative label.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    /**
+     * Posts at least this many days old show the full date instead of a relative label.
+     */
+    private static final long RELATIVE_TIME_MAX_DAYS = 7L;
+    /**
+     * How often visible rows are rebound so relative labels move forward; a minute matches the
+     * finest unit the labels show.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60L * 1000L;
+
     private String mParam1;
     private String mParam2;
     @BindView(R.id.mainRecyclerView)
@@ -99,6 +117,20 @@
      */
     private ArrayList<FriendCircleBean> dataList;
     private CommonAdapter<FriendCircleBean> commonAdapter;
+    /**
+     * Rebinds the rows every TIME_REFRESH_INTERVAL_MS so relative post times stay current. It is
+     * posted on mainRecyclerView in onResume and removed in onPause, which always runs before
+     * onDestroyView unbinds the view.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (commonAdapter != null && dataList != null && !dataList.isEmpty()) {
+                commonAdapter.notifyDataSetChanged();
+            }
+            mainRecyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public FriendCircleFragment() {
         // Required empty public constructor
@@ -150,6 +182,16 @@
         super.onResume();
         // Loaded on every resume, so a post published meanwhile shows on coming back.
         loadData();
+        // Any earlier ticker is removed first so repeated resumes never run two at once.
+        mainRecyclerView.removeCallbacks(timeTicker);
+        mainRecyclerView.postDelayed(timeTicker, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the relative time refresh while the fragment is not in front.
+        mainRecyclerView.removeCallbacks(timeTicker);
     }
 
 
@@ -221,13 +263,9 @@
             @Override
             protected void convert(ViewHolder holder, FriendCircleBean o, int position) {
                 holder.setText(R.id.title, o.getTitle());
-                // The pattern gives minute precision, for example a post shown as year-month-day
-                // followed by hours and minutes in 24-hour form.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // getAddtime is read as seconds and multiplied by 1000L to get the milliseconds
-                // Date expects; for example 90 becomes 90000 ms. The long literal makes the
-                // product long, so large second counts do not overflow an int.
-                holder.setText(R.id.time, formatter.format(new Date(o.getAddtime() * 1000L)));
+                // getAddtime is read as seconds; recent posts get a relative label and older ones
+                // the full date, see formatPostTime.
+                holder.setText(R.id.time, formatPostTime(o.getAddtime()));
 
                 // Without a user object, name and avatar are cleared, so a recycled row does not
                 // keep the previous post's.
@@ -340,6 +378,39 @@
         };
 
         mainRecyclerView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Turns a post's addtime, in seconds, into the label shown in the row: "刚刚" under a minute,
+     * then whole minutes, hours or days followed by "分钟前", "小时前" or "天前", and the full
+     * "yyyy-MM-dd HH:mm" date once the post is RELATIVE_TIME_MAX_DAYS old. For example a post 90
+     * seconds old reads "1分钟前" and one 7200 seconds old reads "2小时前".
+     */
+    private String formatPostTime(long addtimeSeconds) {
+        long elapsed = System.currentTimeMillis() / 1000L - addtimeSeconds;
+        // A post more than a minute in the future points at a wrong clock, so the full date is
+        // shown; a smaller skew still counts as just posted.
+        if (elapsed >= -SECONDS_PER_MINUTE) {
+            if (elapsed < SECONDS_PER_MINUTE) {
+                return "刚刚";
+            }
+            if (elapsed < SECONDS_PER_HOUR) {
+                return elapsed / SECONDS_PER_MINUTE + "分钟前";
+            }
+            if (elapsed < SECONDS_PER_DAY) {
+                return elapsed / SECONDS_PER_HOUR + "小时前";
+            }
+            if (elapsed < RELATIVE_TIME_MAX_DAYS * SECONDS_PER_DAY) {
+                return elapsed / SECONDS_PER_DAY + "天前";
+            }
+        }
+        // The pattern gives minute precision, for example a post shown as year-month-day
+        // followed by hours and minutes in 24-hour form.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The seconds are multiplied by 1000L to get the milliseconds Date expects; for example
+        // 90 becomes 90000 ms. The long literal makes the product long, so large second counts
+        // do not overflow an int.
+        return formatter.format(new Date(addtimeSeconds * 1000L));
     }
 
     @Override
